The cart lets a shopper raise an item's quantity without any upper bound. Each tap on plus adds one, rewrites the stored cart and refreshes the bill, so there is no way to enforce a per-item purchase limit. The plus button also always looks pressable. I want an optional limit on how many of one item can be in the cart. When a limit is set, plus stops adding at it and appears disabled there, and it can be set when the cart is built or changed later. Without a limit, the cart must behave exactly as it does now.

The plus listener reads the item's sale price and quantity as strings and parses them. It adds one to the quantity and stores both the new quantity and the new bill price on the item. Then it serialises the whole list under "cart" with commit, calls notifyDataSetChanged and asks SuperstoreCartActivity to recalculate the bill. Nothing in that path compares the new quantity with any ceiling, so a quantity can grow without end. The minus listener does have a floor: it does nothing while the quantity is 1. Plus has no matching bound.

The activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep meaning "no limit". So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes NO_QUANTITY_LIMIT, a public constant with value 0. The new constructor does the existing work: it stores the context and list, opens the "EMenu" preferences and gets the inflater. It also records the limit. Any value below 1 means no limit. That keeps zero and negative numbers harmless and avoids throwing from a constructor that is called during activity setup.

A constructor argument alone is awkward if the limit is only known after the cart is on screen, for example once some later data arrives. So I also add a public setter. It stores the new value and calls notifyDataSetChanged, so every row rebinds and its plus button matches the new limit straight away. The field therefore cannot be final. That is fine, because it is only read on the main thread in bind and in click handlers.

The check lives in one private helper, isAtLimit. It returns true when a limit of 1 or more is set and the quantity is at or above it. Bind and the plus handler both need the same question answered. Keeping it in one place means the visible button state and the click behaviour cannot drift apart. I use "at or above" rather than "equal to" on purpose. A stored cart may already hold more than a newly chosen limit, and for such an item plus must not go even higher.

In onBindViewHolder, after the price text is set, I call setEnabled on the plus button with the negation of the helper's answer for the row's quantity. Rows are recycled, so the state has to be set on every bind and not only when it turns false. Otherwise a reused row could keep a disabled plus from another item. With no limit the helper always returns false, so plus is enabled on every bind. Plus is probably enabled by default in row_cart already, so the unlimited case looks as it does today. The quantity is parsed again here. The price line just above already throws NumberFormatException for non-numeric text, so this adds no new failure mode.

In the plus listener I parse the current quantity once into a local. If the helper says the item is at the limit, the listener returns before touching the item, the preferences or the bill. That mirrors how minus silently ignores a click at 1. The guard matters even though the button is disabled. The listener captures the position from bind time, and the button state and a pending click could in principle disagree, so the handler checks the bound itself. Below the limit, the new quantity is the parsed value plus one, and everything after that runs unchanged. The existing example comment, sale price "50" and quantity "2" giving qty 3 and billingprice 150, stays true.

I decided against also disabling minus at quantity 1. That would change how the cart looks with no limit set, and the request is only about the ceiling. Removing items still goes through the remove button. Quantities above a newly set limit are left alone: lowering them is the shopper's choice through minus, and silently rewriting the stored cart would change saved data without any action from the shopper.

Take an item with sale price "50" and quantity "5" and a limit of 5. Today a tap on plus makes the quantity "6" and the bill price "300", rewrites "cart" and recalculates. With the new code the plus button is bound disabled, and a click that still arrives returns early: quantity stays "5" and nothing is written. With quantity "4" and the same limit, plus gives "5" and "250" as before. The rebind then disables plus for that row. With the two-argument constructor and quantity "5", plus gives "6" and "300", exactly as now.

Callers see these changes: a three-argument constructor, a public NO_QUANTITY_LIMIT constant with value 0, and a setter that redraws the list. The existing constructor, the stored "cart" format and the price and bill logic are unchanged.

A test should check several things. With no limit, plus keeps incrementing and stays enabled. With a limit of 3, an item at 2 reaches 3 and its plus becomes disabled, and a further click changes neither the item nor the stored JSON. An item at 5 under a limit of 3 keeps 5, shows plus disabled, and can still go down with minus. Raising the limit through the setter re-enables plus after the rebind.

@@ -40,9 +40,27 @@
     ArrayList<BillModel> storeList;
     private LayoutInflater inflater;
     private final SharedPreferences preferences;
+    /**
+     * Pass this, or any value below 1, as the quantity limit to let the plus button raise a
+     * quantity without bound.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Highest quantity the plus button may reach for one item; below 1 means no limit.
+     */
+    private int maxQuantity;
 
     public SuperStoreCartAdapter(Context context, ArrayList<BillModel> storeList) {
+        this(context, storeList, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops raising an item's quantity
+     * once it has reached maxQuantity. A value below 1 means no limit.
+     */
+    public SuperStoreCartAdapter(Context context, ArrayList<BillModel> storeList, int maxQuantity) {
         this.context=context;
+        this.maxQuantity=maxQuantity;
         this.storeList=storeList;
         this.preferences = context.getSharedPreferences("EMenu", Context.MODE_PRIVATE);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +88,9 @@
         // 360, shown as "Rs 360".
         int billprice = Integer.parseInt(storeList.get(position).getSaleprice())*Integer.parseInt(storeList.get(position).getQuantity());
         holder.superStoreCartItemPrice.setText("Rs "+billprice);
+        // With a limit set, the plus button is shown disabled once the item has reached it. Rows
+        // are reused, so the state is set on every bind.
+        holder.superStoreCartItemPlus.setEnabled(!isAtLimit(Integer.parseInt(storeList.get(position).getQuantity())));
 
 
         holder.superStoreCartItemRemove.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +123,13 @@
 
                 // Example: sale price "50" and quantity "2" give qty 3 and billingprice 150. The
                 // quantity and the stored bill price are both updated, so they stay in step.
+                int currentQty = Integer.parseInt(storeList.get(position).getQuantity());
+                // At or above the limit the click changes nothing, as the minus button does at 1.
+                if (isAtLimit(currentQty)){
+                    return;
+                }
                 int permanentPrice= Integer.parseInt(storeList.get(position).getSaleprice());
-                int qty =  Integer.parseInt(storeList.get(position).getQuantity())+1 ;
+                int qty =  currentQty+1 ;
                 int billingprice = permanentPrice*qty;
 
 
@@ -162,6 +188,23 @@
     public long getItemId(int position) {
         // A row's id is its position.
         return position;
+    }
+
+    /**
+     * Changes the quantity limit and redraws the rows so the plus buttons match it. A value below
+     * 1 means no limit. Quantities already above a new limit are kept and can still be lowered
+     * with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it.
+     */
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity >= 1 && quantity >= maxQuantity;
     }
 
 
